The executing forms of EJBQuery and findAll return a plain List. When the response has no ordered bag under the operation URL, that List is every object the response loaded. It can then hold things that are not roles. A caller who loops over the result and casts each element to Role can fail part-way with a ClassCastException, or has to repeat the same type check everywhere. Callers need a way to run either query and get back only the Role objects, in the order the query produced them. The existing methods must behave exactly as they do today.

Today both executing finders, EJBQuery(String, BasicExecutorLog) and findAll(BasicExecutorLog), follow the same steps. They resolve the executor log through Protocol.getExecutorLog and execute the bookmark. They load the response content into the object's RDFDB, keeping the Vector that getDB().load returns. Then they look up an RDFBag under log.getExecutor().getOpURL(). If a bag is there, they return RDFList.getList(bag). Otherwise they return the loaded Vector as it is. The declared return type is just List, and nothing in either method checks what the elements are.

The fallback branch is the weak spot. The Vector from getDB().load is probably every object the response described, not only the matches. An RDF response that carries a role often carries related resources too. In that branch the caller gets those mixed in with the roles. The bag branch is probably cleaner, because the bag is meant to list the results. Still, nothing here guarantees that each member of the list is a Role.

The existing findByKey shows how the file treats typing. It casts elementAt(0) to Role and accepts a ClassCastException if the first loaded object is something else. A caller of EJBQuery or findAll who writes the same kind of cast in a loop gets the same failure. The difference is that it comes part-way through the results, after some have already been handled. That is worse than failing at once.

What I want is a typed companion to each of the two list-returning finders. Each companion runs the existing executing form unchanged and keeps only the elements that are Role instances, in their original order. The task is to add a way to get only the roles, so the new methods need names callers can use. I'll call them EJBQueryRoles(String, BasicExecutorLog) and findAllRoles(BasicExecutorLog), following the operation names already in the class. I'll put each typed method right next to the operation it wraps. Both use one small protected static helper, onlyRoles(List), which walks the list with an Iterator and copies the Role instances into a new Vector. Iterator and Vector are already imported, and Role is in the same package, so no new import is needed.

The code suggests two other ways to do this, and I am taking neither. The first is to filter inside EJBQuery and findAll themselves. That would change what existing callers get. Anyone who relies on the related objects in the flat fallback list would silently lose them. The task says current behaviour must stay, so the untyped methods stay exactly as they are, down to their odd indentation. The second is to copy the bag-or-flat-list logic a third and fourth time inside the new methods. But that logic, including the log reassignment that decides which operation URL the bag is looked up under, already exists in the two executing forms. Calling those methods means the typed variants always see the same list an untyped caller would. If the bag lookup ever changes, there are two places to change it, not four. The new methods also make no new remote call and add no parameter to the request. The bookmark and the parameters sent to the server are identical, so nothing about the wire format changes.

The helper only reads the list it is given and builds a fresh Vector, so it never changes the database or the list RDFList.getList produced. It keeps order because it visits elements in iteration order and appends. That matters most in the bag branch, where the order is the point of the bag. A null element fails the instanceof test and is dropped, so the helper never places a null in the typed result. Subclasses of Role, if the class mapping ever produces any, pass instanceof and are kept. I'm making the helper protected static rather than private, so a subclass written for a more specific home can reuse it. It takes a List, not a Vector, because the bag branch returns whatever RDFList.getList returns, declared as List.

Exceptions work as before. Anything the executing form throws, such as a failed execution or a failed load, passes straight through the typed method, because it adds no try or catch. The typed methods throw nothing new. In particular they add no ClassCastException of their own, since they never cast. A response with no roles gives an empty list, not an error. That differs from findByKey, but it is what a list finder should do, and findByKey is left alone.

Take a query whose response has no bag under the operation URL. Say the loaded Vector is roleA, then some other RDFObject x, then roleB. EJBQuery(query, log) returns all three, as it does today, and a caller casting each element to Role fails on x. EJBQueryRoles(query, log) returns a Vector of roleA then roleB. Now take a findAll whose response does store a bag under the operation URL, listing roleB and then roleA. findAll(log) returns RDFList.getList(bag), in that order, exactly as before. findAllRoles(log) returns roleB then roleA, keeping the bag's order.

One thing to check as the methods are written is the log. The executing forms reassign their log parameter locally, from Protocol.getExecutorLog, but that never reaches the caller's variable. So passing the same log object to the typed method behaves the same as passing it to the untyped one. The typed methods simply forward the log they are given.

The header comment describes what the file offers, so it needs a sentence saying that EJBQuery and findAll also have typed variants that keep only the Role objects of that same result. I'm adding short Javadoc to the helper and to both typed methods. That makes the order guarantee and the fact that they reuse the executing forms plain to readers. The comments inside EJBQuery and findAll stay true because those bodies do not change. The comment on findByKey is unaffected too.

A test should pin down the fallback case. Give it a response with no bag that loads a mix of Role and non-Role objects, and assert that the typed method returns exactly the Role objects in load order, while the untyped method still returns every loaded object. A second case should store a bag under the operation URL with roles in a non-alphabetical order, and check that both forms return that order. A third should check that a response without roles gives an empty list and no exception. The helper can also be tested alone with a list holding a null, a non-Role object and a Role, expecting just the Role back. Nothing in InitMappings is touched: CLASS_ID and the mapping to telnebex.api.acu.RoleHome remain as they are.

@@ -3,7 +3,8 @@
  * a bookmark form, which only packages the operation URI and parameters, and an executing form,
  * which runs the bookmark under an executor log and loads the response into this object's RDFDB.
  * The executing forms of EJBQuery and findAll prefer an ordered bag stored under the operation
- * URL, and fall back to the flat list of loaded objects. Static helpers find, create or parse
+ * URL, and fall back to the flat list of loaded objects. Typed variants of both run the same
+ * executing form and keep only the Role objects of its result, in order. Static helpers find, create or parse
  * homes, and registered listeners hear of each instance that reports itself initialised.
  */
 package telnebex.api.acu;
@@ -97,6 +98,23 @@
         return ((RoleHome)Protocol.getDB().retrieveWithClassChain(id));
     }
 
+    /**
+     * Keeps only the Role objects of a result list, in their original order. Anything else the
+     * response loaded, such as related objects in the flat fallback list, is left out; the list
+     * passed in is not changed.
+     */
+    protected static List onlyRoles(List items) {
+        Vector roles = new Vector();
+        Iterator i = items.iterator();
+        while (i.hasNext()) {
+            Object item = i.next();
+            if (item instanceof Role) {
+                roles.add(item);
+            }
+        }
+        return roles;
+    }
+
     public Bookmark EJBQuery(String query)
         throws Exception {
         Parameters pars = new Parameters();
@@ -124,6 +142,15 @@
     	           	}
     }
 
+    /**
+     * Runs the executing form of EJBQuery and returns only the Role objects of its result, in the
+     * same order, whether that result came from the ordered bag or from the flat list.
+     */
+    public List EJBQueryRoles(String query, BasicExecutorLog log)
+        throws Exception {
+        return (onlyRoles(EJBQuery(query, log)));
+    }
+
     public Bookmark findByKey(String id)
         throws Exception {
         Parameters pars = new Parameters();
@@ -144,6 +171,15 @@
         return (MethodInvocation.getOpBookmark(this, new URL("http://www.telnebex.org/rdf/acu/RoleHome/findAll"), pars));
     }
 
+    /**
+     * Runs the executing form of findAll and returns only the Role objects of its result, in the
+     * same order, whether that result came from the ordered bag or from the flat list.
+     */
+    public List findAllRoles(BasicExecutorLog log)
+        throws Exception {
+        return (onlyRoles(findAll(log)));
+    }
+
     public List findAll(BasicExecutorLog log)
         throws Exception {
         // Same flow as EJBQuery: resolve the log, load the content, then prefer a bag stored under
